The tests for fetching and storing tasks only ever work with one network, "net". Tasks are requested, stored and filtered per network, so a mix-up between two networks would pass every check here unnoticed. Please cover a second network used next to the first. Paging and reloading one network should leave the other's lists alone, a server error in one should not affect the other's tasks or its next load, and a total refresh should use the due date criteria saved for the network that was asked for. All existing checks should stay.

The weakness shows in the helper that reads back what was stored. The function stored takes only a collection type and passes the literal "net" to taskRepository.getTasks. The repository asks for a network as its first argument, both there and in saveMultiple, so the network is part of how a list is addressed. The tests, however, have no convenient way to look at any list but the one for "net", and the surrounding requests and seeds use that same name.

This matters because a whole class of mistakes stays hidden. Suppose the repository, or the use case in front of it, ignored the network and kept one list per tab. With a single network in play, that faulty version and a correct one behave the same: whatever is saved for "net" is read back for "net". The checks on request paths prove that the given name reaches the URL, but they say nothing about which list the answer ends up in.

A small option on the existing helper is the natural start. I give stored a second parameter, network, defaulting to "net", so stored(MY_TASKS) reads exactly what it reads today and stored(MY_TASKS, "branch") reads the second network. The alternative is to call taskRepository.getTasks directly wherever "branch" is needed and repeat the mapping to eid each time. That would leave two ways of reading the same thing, and the default argument costs nothing at the present call sites.

For paging, the order of the calls decides whether the test is any good. Loading "net" completely and then "branch" completely would catch some faults, but alternating the pages is stricter, because each second page then has to find the list that its own network began. So I load a and b for "net", x for "branch", then c for "net" at offset 2 and y for "branch" at offset 1. The expected lists are a, b, c and x, y.

Working that through with a store that ignores the network shows the difference. The first page gives a, b; the first page for "branch" starts again and leaves x; c is appended to give x, c; and y makes it x, c, y. Both reads then return x, c, y, and the new comparison fails on both sides. Under the present helper the only possible read is the one for "net", and no existing expectation involves a second network's page at all.

Appending is only half of it, since a first page replaces what was there. After the alternating pages I load a new first page, d, for "net" and expect d alone there while "branch" still holds x and y. I do the same in the other direction for the other tab: both networks are seeded, with o1 and o2, then "branch" loads p, and "net" must still hold o1. That covers both tabs and both networks without repeating the whole sequence four times.

The requests deserve a check in the same test. The recorded ones are taken in sending order, so I list the expected path and offset for the five my-tab calls and then the path for the other tab. If a call went to the wrong network, the stored lists could still look right, because the mock server hands out its pages in queue order whatever the path is. Only the path reveals that mistake. For the other tab I compare the path alone, as the offset adds nothing to this question.

The error case needs a neighbour too. At present the test seeds "net" with old, saves a total of 5, answers with a 500 and checks the HttpException, the list and the total. I also seed "branch" with far before the failure and expect it afterwards. Then I queue a page with near for "branch", expect false because one of one leaves nothing to load, and check that "net" still holds old while "branch" holds near. The three existing assertions stay in place and run before any of this, so the total of 5 is still checked before a further load can alter it.

I deliberately do not assert a total per network. In that test, saveTotalCount takes a count and a tab and no network, and getTotalCount takes only the tab, so the total is evidently one number per tab. After "branch" loads its page the my total probably becomes 1, but whether a shared number is the wish or merely how it is today is a product question. A test about keeping networks apart should not settle it in passing.

The last gap is the saved criteria. A total refresh is given only a network name, so it has to look up the due date filter itself. I save TODAY for "net" first and OVERDUE for "branch" second, then refresh "net" before "branch". With the fixed clock, "net" should send 2026-12-16T00:00:00+01:00 to 2026-12-16T23:59:59.999999999+01:00, and "branch" no start and 2026-12-16T10:30:00+01:00 as its end. If the criteria saved last won for everybody, "net" would send no start and 10:30, and the first comparison would fail.

I save criteria for both networks rather than leaving one without any. What a refresh does for a network with nothing saved probably comes down to default criteria, but that still has to be checked and is a separate matter from mixing networks up. Both tabs of each saved state are filled in, with defaults for the other tab, since only the my tab is refreshed here.

Everything rests on the networks really being separate in the repositories; the network argument on save, saveMultiple and getTasks makes that very likely, and if a new case fails it has found precisely the fault it is meant to find. The comment at the top of the class also gains a sentence about the two names, so that a reader meeting "branch" knows it is the second network and not another kind of data. Production code stays as it is.

@@ -2,6 +2,7 @@
  * Runs FetchAndStoreTasksUseCase against a MockWebServer with real repositories, then checks the
  * recorded requests in order and what was stored. Every use case from useCase shares this class's
  * repositories, translation map and fixed clock, so calls within one test build on each other.
+ * Tests load the network "net" and add "branch" where two networks have to be kept apart.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -90,7 +91,11 @@
         listOf(url.encodedPath()) + names.map(url::queryParameter)
     }
 
-    private fun stored(type: TaskRepository.TasksCollectionType) = taskRepository.getTasks("net", type).map { it.eid }
+    /**
+     * The EIDs stored for one tab; the network is only named where a test uses the second one.
+     */
+    private fun stored(type: TaskRepository.TasksCollectionType, network: String = "net") =
+        taskRepository.getTasks(network, type).map { it.eid }
 
     @Test
     fun loadsPagesOfBothTabs() = runBlocking {
@@ -119,8 +124,42 @@
     }
 
     @Test
+    fun keepsTheTaskListsOfTwoNetworksApart() = runBlocking {
+        taskRepository.saveMultiple("net", listOf(MessageResponse("o1")), OTHER_TASKS)
+        taskRepository.saveMultiple("branch", listOf(MessageResponse("o2")), OTHER_TASKS)
+        enqueuePage("a", "b", total = 3)
+        enqueuePage("x", total = 2)
+        enqueuePage("c", total = 3)
+        enqueuePage("y", total = 2)
+
+        // The networks alternate, so each second page has to find the list its own network began.
+        useCase().getMyTasks("net", offset = 0, limit = 2, criteria = defaults)
+        useCase().getMyTasks("branch", offset = 0, limit = 1, criteria = defaults)
+        useCase().getMyTasks("net", offset = 2, limit = 2, criteria = defaults)
+        useCase().getMyTasks("branch", offset = 1, limit = 1, criteria = defaults)
+
+        assertEquals(listOf("a", "b", "c") to listOf("x", "y"), stored(MY_TASKS) to stored(MY_TASKS, "branch"))
+
+        // A new first page replaces the list of the asked network and tab, and no other.
+        enqueuePage("d", total = 1)
+        enqueuePage("p", total = 1)
+        useCase().getMyTasks("net", offset = 0, limit = 2, criteria = defaults)
+        useCase().getOtherTasks("branch", criteria = defaults)
+
+        assertEquals(listOf("d") to listOf("x", "y"), stored(MY_TASKS) to stored(MY_TASKS, "branch"))
+        assertEquals(listOf("o1") to listOf("p"), stored(OTHER_TASKS) to stored(OTHER_TASKS, "branch"))
+
+        // The server answers in queue order whatever the path, so the paths are checked as well.
+        listOf("net" to "0", "branch" to "0", "net" to "2", "branch" to "1", "net" to "0").forEach { (network, offset) ->
+            assertEquals(listOf("/networks/$network/tasks/my", offset), nextQuery("offset"))
+        }
+        assertEquals(listOf("/networks/branch/tasks/other"), nextQuery())
+    }
+
+    @Test
     fun serverErrorIsRethrownAndLeavesTheStore() = runBlocking {
         taskRepository.saveMultiple("net", listOf(MessageResponse("old")), MY_TASKS)
+        taskRepository.saveMultiple("branch", listOf(MessageResponse("far")), MY_TASKS)
         tabCounts.saveTotalCount(5, MY_TASKS)
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -131,6 +170,13 @@
         assertTrue(error is HttpException)
         assertEquals(listOf("old"), stored(MY_TASKS))
         assertEquals(5, tabCounts.getTotalCount(MY_TASKS))
+
+        // The failure concerns net alone: branch keeps its list, and its next load works without
+        // touching net.
+        assertEquals(listOf("far"), stored(MY_TASKS, "branch"))
+        enqueuePage("near", total = 1)
+        assertFalse(useCase().getMyTasks("branch", offset = 0, limit = 2, criteria = defaults))
+        assertEquals(listOf("old") to listOf("near"), stored(MY_TASKS) to stored(MY_TASKS, "branch"))
     }
 
     @Test
@@ -155,6 +201,30 @@
         assertEquals(listOf("/networks/net/tasks/other", "1", "0", null, null, "2026-12-16T10:30:00+01:00"), nextQuery(*params))
         assertEquals(4 to 9, tabCounts.getTotalCount(MY_TASKS) to tabCounts.getTotalCount(OTHER_TASKS))
         assertEquals(null to null, calculateDueDates.execute(defaults))
+    }
+
+    @Test
+    fun refreshesTotalsWithTheCriteriaSavedForTheAskedNetwork() = runBlocking {
+        // branch is saved last but asked last too, so net must not pick up the latest criteria.
+        sortAndFilter.save("net", TaskSortAndFilterState(
+            criteriaForMyTasks = TaskSortAndFilterCriteria(Filters(dueDateFilter = DueDateFilter.TODAY)),
+            criteriaForOtherTasks = defaults,
+        ))
+        sortAndFilter.save("branch", TaskSortAndFilterState(
+            criteriaForMyTasks = TaskSortAndFilterCriteria(Filters(dueDateFilter = DueDateFilter.OVERDUE)),
+            criteriaForOtherTasks = defaults,
+        ))
+        enqueuePage("a", total = 4)
+        enqueuePage("x", total = 9)
+
+        useCase().loadMyTasksTotalCount("net")
+        useCase().loadMyTasksTotalCount("branch")
+
+        // TODAY for net sends the whole local day, OVERDUE for branch only the current time as end.
+        val params = arrayOf("dueDateFrom", "dueDateTill")
+        assertEquals(listOf("/networks/net/tasks/my", "2026-12-16T00:00:00+01:00", "2026-12-16T23:59:59.999999999+01:00"),
+            nextQuery(*params))
+        assertEquals(listOf("/networks/branch/tasks/my", null, "2026-12-16T10:30:00+01:00"), nextQuery(*params))
     }
 
     @Test
